Word rows show the word in plain text, so in search results nothing tells the user which part matched what they typed. Let a screen give the adapter a `searchKeyword` and colour every case-insensitive match in the word. Screens that give none must look unchanged.

bindWordHolder assigns this.word straight to textViewWord, so a row carries no trace of why it is in the list. SearchWordInBookActivity uses this adapter too, and on a screen like that the user has to compare each word with the typed text by eye. The adapter has no way to learn what was typed, so it needs an input for the keyword as well as the colouring itself.

I make the keyword a mutable property with a null default instead of another constructor parameter. A search text probably changes while the adapter lives, and a property can follow it without rebuilding the adapter. Existing constructor calls also compile as they are. The setter does not refresh the list, because the caller probably supplies new results at the same moment and a second refresh would be wasted. The property comment therefore says that rows pick up the keyword when they are next bound. The colouring sits in a local function in bindWordHolder and uses app_main_color for the matched characters.

Take the word "Banana" and the keyword "an". Today the row shows "Banana" in one colour, whatever was typed. With the new code, indexOf finds the first match at index 1 and the next at index 3, so the spans cover 1 to 3 and 3 to 5. For "apple" with the keyword "xy", indexOf returns -1 at once, the loop never runs, and the text looks as it does now.

A null or empty keyword returns the word untouched, and the empty case has to be caught because an empty string matches at index 0 and would keep the loop from ending. A null word is still passed on as null. The text is assigned on every bind that has a wordModel, so a row recycled for such a word does not keep old colouring. The Chinese meaning stays plain, since the task covers only the word. A test should pin down the two spans for "Banana", a keyword in different case such as "AN", and the plain result for a null or empty keyword. The search screen still has to set the property before its users see any difference.

@@ -55,6 +55,12 @@
     }
 
 
+    /**
+     * Text to colour wherever it occurs in a row's word, ignoring case. Null or empty leaves the
+     * word plain. Setting it does not redraw anything; rows pick it up when they are next bound.
+     */
+    var searchKeyword: String? = null
+
     init {
         // Each type code is tied to its own layout, and convert later picks a binder by the
         // holder's view type.
@@ -78,8 +84,23 @@
      * recycled row last showed.
      */
     private fun bindWordHolder(itemView: View, wordItemData: WordItemData?) {
+        fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val keyword = searchKeyword ?: return text
+            // An empty keyword would match at every index, so it must not reach the loop.
+            if (text == null || keyword.isEmpty()) return text
+            val builder = SpannableStringBuilder(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val colorSpan = ForegroundColorSpan(getColorValue(R.color.app_main_color))
+                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return builder
+        }
+
         wordItemData?.wordModel?.apply {
-            itemView.findViewById<TextView>(R.id.textViewWord).text = this.word
+            itemView.findViewById<TextView>(R.id.textViewWord).text = highlightKeyword(this.word)
             itemView.findViewById<TextView>(R.id.textViewChineseMeaning).text =
                 WordHelper.getParaphraseAndProperty(this.paraphrase?.firstOrNull())
 
